Opening the profile editing screen takes three separate requests today: the user, the image list and the other info. The view has to start each one itself, and nothing in the contract fetches them together. That makes it easy to forget one. It also gives a presenter no way to deliver the three as one consistent result, or to fail them as a unit. The image list and the other info share one response type, so combining them by hand invites mixing them up. Add a single "load the whole profile" entry point and a combined model fetch. Existing implementations must keep compiling unchanged.

The contract pairs every operation with a Presenter trigger, a Model request and a success/error pair on View2. Loading is split into three independent operations. loadUser goes through fetchUser to onUserLoaded or onUserLoadError. loadMyImages goes through fetchMyImages to onMyImagesLoaded or onMyImagesError. loadOtherInfo goes through fetchOtherInfo to onOtherInfoLoaded or onOtherInfoError. Whoever opens the screen has to know to start all three, and supply a MyImagesRequest and an OtherInfoRequest. The Model has no request that yields all three as one value. A presenter that wants to treat the initial load as one step would have to hand-roll the combination itself.

There is also a type trap the contract itself points out. fetchMyImages and fetchOtherInfo both return Flowable<ApiResult<OtherInfoResponse>>. Any combining code that holds them as a pair or a list by type alone can swap the two without the compiler noticing. A combined result therefore needs named slots, not positional ones.

The constraint that shapes everything is that the three interfaces already have implementers elsewhere in the package. ModifyInfoPresenter supplies the package-private bodies of the Presenter methods. ModifyInfoModel implements Model. ModifyInfoActivity implements View2. A new abstract method on any of them would break those classes. So the new Presenter entry point has to be a concrete method with a working default body. The new Model request has to be a default method built only from the existing abstract fetches. View2 stays untouched, so the Activity does not have to implement anything new.

For the Presenter, loadProfile(MyImagesRequest imagesReq, OtherInfoRequest infoReq) gets a body that starts loadUser, loadMyImages and loadOtherInfo in turn. With that default, the results keep arriving through the existing six callbacks exactly as if the view had made the three calls. ModifyInfoPresenter can later override it to run the combined fetch instead. I considered adding new View2 callbacks for a combined result. The Activity would then have to implement them, or they would be default no-ops that nobody calls, and the fallback body could never reach them. Keeping the existing callbacks as the delivery path is the honest choice for the default.

For the Model, fetchProfile(imagesReq, infoReq) is a default method that zips fetchUser(), fetchMyImages(imagesReq) and fetchOtherInfo(infoReq) through the constructor of a new holder class. Flowable is already imported and zip takes three sources and a three-argument combiner, so a constructor reference suffices and no import is needed. The alternative is concatenating the requests one after another. That would serialise three independent network calls for no benefit, because none needs the result of another. zip subscribes to all three and pairs their first emissions.

The holder, ProfileSnapshot, is a small final class nested in the contract. It has three final fields, each an ApiResult, named user, myImages and otherInfo, with getters. The constructor parameter order matches the zip source order, which is the one place where the swap danger lives. I keep the ApiResult wrappers intact rather than unwrapping them. The Model already hands ApiResult to its callers, and unwrapping or checking success is presenter territory. The constructor can stay package-private because only fetchProfile, in the same package, builds the class.

An example makes the behaviour concrete. Say fetchUser emits result A, fetchMyImages emits B and fetchOtherInfo emits C. Today a presenter receives A, B and C on three separate streams, in whatever order the network returns them. Through fetchProfile it receives exactly one snapshot whose getUser is A, getMyImages is B and getOtherInfo is C, regardless of arrival order. Now say fetchOtherInfo fails instead. Today the user and images still arrive and only the other-info stream errors. Through fetchProfile no snapshot is emitted at all, the Flowable fails with that error, and zip cancels the other two. That fail-as-a-unit behaviour is what the combined request is for. The callers that want partial results keep using the individual fetches, and loadProfile's default path still gives partial results.

Edge cases: if one of the fetches completed without emitting, zip would complete without a snapshot rather than error. That is consistent with how each single fetch behaves today. If a source ever emitted more than once, zip would pair the emissions index by index. These are single-request Flowables, so that should not arise. Nothing changes for the existing methods: their signatures, their callbacks and the package-private access of the abstract triggers all stay as they are.

Comments have to be kept true. The header promises that each operation ends in one success and one error callback. loadProfile by default ends in one callback from each of three pairs, so the header needs a sentence saying so. The Presenter javadoc says the request methods are abstract and ModifyInfoPresenter supplies their bodies. That now needs to note that loadProfile has a default body. The Model javadoc says each method builds one server request. fetchProfile builds three, so that sentence is narrowed to the abstract methods and mentions the combination.

A test should pin down three things. First, loadProfile on a presenter that does not override it starts all three loads with the two requests it was given. Second, fetchProfile on a stub Model emitting A, B and C yields one snapshot with each value in its named slot, in particular myImages and otherInfo not swapped. Third, an error from any one source makes fetchProfile fail with that same error and no snapshot.

@@ -2,7 +2,9 @@
  * Defines the contract for the profile editing screen. The view starts an operation on the
  * Presenter, the Presenter runs the matching Model request, and the result comes back through one
  * success callback and one error callback on View2. For example, uploadIcon always ends in either
- * onIconUploaded or onIconUploadError.
+ * onIconUploaded or onIconUploadError. loadProfile is the one exception: it starts the user, image
+ * list and other info loads together, so by default it ends in one callback from each of those
+ * three pairs.
  */
 package com.evrelin.android.ui.modify_info;
 
@@ -25,8 +27,9 @@
 
 public interface ModifyInfoContract {
     /**
-     * The request methods are package-private and abstract, so only classes in this package can
-     * start them; ModifyInfoPresenter supplies their bodies.
+     * The request methods are package-private, so only classes in this package can start them.
+     * The abstract ones get their bodies from ModifyInfoPresenter; loadProfile has a default body
+     * that a subclass may override.
      */
     abstract class Presenter extends com.braletro.slide.baselib.mvpframe.Presenter<Model, View2> {
         abstract void uploadIcon(File file);
@@ -41,11 +44,23 @@
 
         abstract void loadOtherInfo(OtherInfoRequest req);
 
+        /**
+         * Starts every request the edit screen needs when it opens. By default this starts
+         * loadUser, loadMyImages and loadOtherInfo in turn, so the results still arrive through
+         * their own callbacks; a subclass may override it to use Model.fetchProfile instead.
+         */
+        void loadProfile(MyImagesRequest imagesReq, OtherInfoRequest infoReq) {
+            loadUser();
+            loadMyImages(imagesReq);
+            loadOtherInfo(infoReq);
+        }
+
     }
 
     /**
-     * Each method builds one server request whose result is wrapped in ApiResult; fetchMyImages
-     * and fetchOtherInfo both return OtherInfoResponse.
+     * Each abstract method builds one server request whose result is wrapped in ApiResult;
+     * fetchMyImages and fetchOtherInfo both return OtherInfoResponse. fetchProfile combines
+     * fetchUser, fetchMyImages and fetchOtherInfo into one result.
      */
     interface Model extends com.braletro.slide.baselib.mvpframe.Model {
         Flowable<ApiResult<ModifyIconResponse>> uploadIcon(File file);
@@ -59,6 +74,16 @@
         Flowable<ApiResult<UserBean>> fetchUser();
 
         Flowable<ApiResult<OtherInfoResponse>> fetchOtherInfo(OtherInfoRequest req);
+
+        /**
+         * Fetches the user, the image list and the other info together. The snapshot is emitted
+         * once all three requests have produced a result; if any one of them fails, the returned
+         * Flowable fails with that error and no snapshot is emitted.
+         */
+        default Flowable<ProfileSnapshot> fetchProfile(MyImagesRequest imagesReq, OtherInfoRequest infoReq) {
+            return Flowable.zip(fetchUser(), fetchMyImages(imagesReq), fetchOtherInfo(infoReq),
+                    ProfileSnapshot::new);
+        }
     }
 
     interface View2 extends MvpView {
@@ -90,4 +115,33 @@
         void onOtherInfoError(int type);
     }
 
+    /**
+     * The combined result of Model.fetchProfile. The image list and the other info share the
+     * OtherInfoResponse type, so each keeps its own named field to stop the two being swapped.
+     */
+    final class ProfileSnapshot {
+        private final ApiResult<UserBean> user;
+        private final ApiResult<OtherInfoResponse> myImages;
+        private final ApiResult<OtherInfoResponse> otherInfo;
+
+        ProfileSnapshot(ApiResult<UserBean> user, ApiResult<OtherInfoResponse> myImages,
+                        ApiResult<OtherInfoResponse> otherInfo) {
+            this.user = user;
+            this.myImages = myImages;
+            this.otherInfo = otherInfo;
+        }
+
+        public ApiResult<UserBean> getUser() {
+            return user;
+        }
+
+        public ApiResult<OtherInfoResponse> getMyImages() {
+            return myImages;
+        }
+
+        public ApiResult<OtherInfoResponse> getOtherInfo() {
+            return otherInfo;
+        }
+    }
+
 }
